A check box hands out its series index with no check that the target bar graph actually has that series. An index that is too large only fails later, deep in the chart code, or silently toggles nothing. Callers that know the graph's series count should get a clear, early error. A negative index should never be accepted in the first place.

The private constructor stores whatever integer it receives in `mySeriesIndex`. `getBarSeriesIndex()` returns that value unchanged. The index is only meaningful relative to one particular bar graph. Nothing here ties the two together, so a caller can use an index against a graph with fewer series. The mistake then shows up as an out-of-bounds failure somewhere in the charting code, or as a series that is never shown or hidden. The constructor also accepts a negative value, which can never be a valid series position.

I want two guards. First, the constructor rejects a negative index with an `IllegalArgumentException`. Every instance is created inside this class, so this acts as an invariant check on the constants. It costs nothing for valid values. Second, I add an overload of `getBarSeriesIndex` that takes the graph's series count. It throws an `IllegalArgumentException` naming both numbers when the index is not below that count.

I keep the no-argument getter exactly as it is. Existing callers probably rely on it, and changing its behaviour or signature would break them. A single global upper bound is not possible, because indices restart at 0 for every graph and each graph has a different series count. Only the caller knows which graph it is drawing, so the check has to take the count as an argument. Throwing fits better than clamping or returning -1. Clamping would toggle the wrong series, and -1 would push the failure back into the chart code.

Examples:
- A check box holding index 4, asked with a series count of 5, returns 4.
- The same check box with a count of 4 throws, with the message "Series index 4 is out of range for a bar graph with 4 series".
- A count of 0 or any negative count always throws, because every valid index is at least 0.
- Under the current code, every one of these cases simply returns 4.

Tests should cover:
- the boundary where the index equals the count minus one, which succeeds;
- the boundary where the index equals the count, which throws;
- the old getter still returning the raw index.

@@ -16,6 +16,10 @@
 	 * Constructor to create a PWEPerformanceMonitoring Check Box object
 	 */
 	private PWEPMBarChechBoxType(int seriesIndexInBarGraph) {
+		if (seriesIndexInBarGraph < 0) {
+			throw new IllegalArgumentException(
+					"Series index in bar graph must not be negative: " + seriesIndexInBarGraph);
+		}
 		mySeriesIndex = seriesIndexInBarGraph;
 	}
 
@@ -78,4 +82,20 @@
 		return mySeriesIndex;
 	}
 
+	/**
+	 * Gets the Index of the series in Bar Graph for which this check box is
+	 * used for, checked against the number of series the graph really has
+	 * 
+	 * @param seriesCount number of series in the relevant Bar Graph
+	 * @return int Series Index
+	 * @throws IllegalArgumentException if the graph has no series at this index
+	 */
+	public int getBarSeriesIndex(int seriesCount) {
+		if (mySeriesIndex >= seriesCount) {
+			throw new IllegalArgumentException("Series index " + mySeriesIndex
+					+ " is out of range for a bar graph with " + seriesCount + " series");
+		}
+		return mySeriesIndex;
+	}
+
 }
